The splash ad class has two public constructors, one with and one without the fetch-only argument, and they repeat the same long validation and config-request sequence almost line for line. Any fix to that sequence, such as a new failure code, a timeout rule or the cache version check, has to be made twice and can easily drift. The explanatory comments exist only on one copy. The shorter constructor should behave exactly like the longer one called with fetch-only set to 0. There should be one request path, documented in one place, with no change in what either constructor does today.

Today the five-argument constructor and the six-argument constructor each hold their own copy of the whole start-up sequence. Both reject an empty space id with the "[Erorr: 广告位不能为空!]" message. Both set mCustomizedDelay to 3000 when a channel check matches, fail with "-201" without a network, and fail with the cast message when no Activity can be found. Both report 8306 for an empty string, set mSContext and call init, and clamp the fetch delay. Both record splash_req_time, check isRequestAllowed for 8315, arm the cached-config fallback on shandler when the version stamp matches, and submit the ConfigRequestTask. The only real difference is that the six-argument one also stores this.fetchAdOnly. The copies already differ in whitespace and in the parameter name (adListener against adlistener), and all the comments that explain the ordering sit only on the five-argument copy.

The cost is plain. A maintainer changing the fallback wait, the version prefix or a failure code has to find and change both copies. If one is missed, the two entry points quietly behave differently. The comment on mSContext has to be assigned before init, and it matters just as much in the six-argument constructor. Yet that constructor carries no such warning. The same goes for the note that the live request runs whether or not the fallback was armed.

The five-argument constructor never touches fetchAdOnly, so the field keeps its initial value of 0. Calling the six-argument constructor with fetchAdOnly equal to 0 assigns 0 to the same field. Everything else in the two bodies is the same statements in the same order. The five-argument constructor is therefore already, in effect, the six-argument one with a trailing 0. I can make that literal by having it delegate with this(context, spaceId, container, adListener, fetchDelay, 0) and nothing else.

I considered pulling the shared body into a private method that both constructors call after super(context). That works less well here. The body returns early from several failure branches. It captures the final locals activity and spaceId, and the listener, in the runOnUiThread Runnable. Nearly every line assigns a field. A helper would need all of those passed in and would add a third place to read. Delegation keeps one body, one super(context) call and one set of early returns, and the Java rule that this(...) comes first fits because the shorter constructor has nothing to do before delegating.

The direction of delegation matters. I could make the six-argument constructor call the five-argument one and then set fetchAdOnly afterwards. But the sequence ends by handing this to the shared executor and possibly posting to shandler. The config response can then reach executeTask, which reads fetchAdOnly and passes it to setAdFetchAdOnly and into AdRequestManager. If the assignment came after the request had already been submitted, a fast response on the executor thread could in principle see the old 0. Writing the field on the executor thread, with no synchronisation, would also be fragile. Keeping the field assignment inside the full constructor, before the request is submitted, as it is now, avoids that. So the longer constructor stays the real one and the shorter one forwards to it.

Field initializers (shandler, mFetchDelay = 4000, mConfigWait = 5000, messageWhat and the rest) run exactly once per object in both designs. With this(...) they run when the delegated constructor calls super, as they do now, so nothing about the handler or the defaults shifts.

Once the five-argument body is gone, its comments must not be lost, because they explain non-obvious ordering. I move each one to the matching spot in the six-argument body. The note that mSContext has to be set before init goes above that assignment. The note that delays above 5000 are swapped for mCustomizedDelay goes above the clamp. The note that the splash_req_time timestamp is also the request start goes above the putLong. The note on where config_request_timeout_cache comes from goes above the getInt. The note that the fallback is only armed when the stored SDKV stamp matches goes above the version check. The note that the live request always runs goes above the execute call. The constructor's own Javadoc also has to change. It currently says "Same flow as the five-argument constructor", which would now point the wrong way. It becomes the description of the failure reporting and the fetchDelay replacement, plus a sentence on what a non-zero fetchAdOnly enables. The shorter constructor gets a short Javadoc saying it is the longer one with fetchAdOnly 0, and so isReady stays false and showSplash does nothing for it, since both require a non-zero fetchAdOnly.

Take a first example: new SpreadAd(activity, "123", container, listener, 6000) on a channel where no channel check matched, so mCustomizedDelay is 0. Today the five-argument body computes mFetchDelay = fetchDelay > 5000 ? mCustomizedDelay : fetchDelay, which is 0. It stores splash_req_time, reads config_request_timeout_cache123 with a default of 5000, arms shandler only if SDKV123_open equals "5.8.31123_open", and submits the request with "_open". Afterwards the call lands in the six-argument body with fetchAdOnly 0, and that body contains the identical expression and calls, so mFetchDelay is again 0 and the same keys are read and written. With fetchDelay 4000 both give 4000.

For a second example take new SpreadAd(activity, "", container, listener, 3000). TextUtils.isEmpty("") is true, so today the listener gets "[Erorr: 广告位不能为空!]" and the constructor returns before anything else. In the six-argument body the very first check after super is the same isEmpty test with the same message and return. So the caller sees the same single failure, and no executor work or handler message is queued.

The existing callers are unaffected. The splash view in the app uses the six-argument constructor with fetchDelay 5000 and fetchAdOnly 0 and calls showSplash on the result. That constructor keeps its signature, its parameter order and its body. Only comments are added around its statements, so that call compiles and behaves as before. The five-argument signature also stays public and unchanged, so any code that uses it keeps compiling.

The edge cases to watch are all in the failure branches. The 8307 branch, where setAdListener returns false, reports without calling the listener. The 8301 branch posts its report and onAdFailed through runOnUiThread. The catch at the end prints the stack trace and swallows the exception. None of them depended on which constructor was used, because the two copies were identical there, and after delegation there is a single copy of each. One textual difference between the copies, the spacing in report(activity,mConfig,...) against report(activity, mConfig,...), has no runtime effect. I keep the six-argument spelling.

Nothing outside the constructors has to change. executeTask, handle, shandler and the adapter accessors read only fields, and after construction those fields hold the same values whichever constructor was used. The class-level comment still reads correctly, because it speaks of "a constructor" validating and starting the request. The fetchAdOnly field comment still holds, since the shorter constructor now sets it to 0 explicitly.

A test should pin down that the two entry points are interchangeable. With a stubbed listener, the five-argument call and the six-argument call with 0 should produce the same failure strings for an empty space id, no network and a non-Activity context. With a cached config and a matching SDKV stamp, both should arm the fallback and leave the same splash_req_time and use_cache_config entries. isReady should stay false after an adapter is built through the five-argument constructor and become true through the six-argument one with fetchAdOnly 1. A last check should confirm that showSplash only reaches showInContainer in that second case.

@@ -72,31 +72,41 @@
     }
 	
 	/**
-	 * Each failure before the request reports through adListener and returns, leaving adapter
-	 * null; the fetchDelay passed here may later be replaced in executeTask.
+	 * Same as the six-argument constructor with fetchAdOnly set to 0, so isReady stays false and
+	 * showSplash does nothing for an ad built this way.
 	 */
 	public SpreadAd(final Context context,final String spaceId,ViewGroup container,SpreadListener adListener,int fetchDelay) {
+        this(context, spaceId, container, adListener, fetchDelay, 0);
+    }
+	
+	/**
+	 * Each failure before the request reports through adlistener and returns, leaving adapter
+	 * null; the fetchDelay passed here may later be replaced in executeTask. A non-zero
+	 * fetchAdOnly is stored before the request starts, so isReady and showSplash can later
+	 * succeed.
+	 */
+	public SpreadAd(final Context context,final String spaceId,ViewGroup container,SpreadListener adlistener,int fetchDelay,int fetchAdOnly) {
         super(context);
         if(TextUtils.isEmpty(spaceId)){
-        	adListener.onAdFailed("[Erorr: 广告位不能为空!]");
+        	adlistener.onAdFailed("[Erorr: 广告位不能为空!]");
             return;
         }
         if(ChannelFreemeControl.isDayima("sfcz")||ChannelFreemeControl.isGudong("sfcz")){
             mCustomizedDelay = 3000;
         }
         if(!ScreenUtil.isNetworkAvailable(context))      {
-        	adListener.onAdFailed("-201");
+        	adlistener.onAdFailed("-201");
             return;
         }
         final Context activity = ScreenUtil.getActivity(context);
-        if(activity == null){
-        	adListener.onAdFailed("android.app.ContextImpl cannot be cast to android.app.Activity");
-            return;
+	    if(activity == null){
+			adlistener.onAdFailed("android.app.ContextImpl cannot be cast to android.app.Activity");
+	        return;
 	    }
         if("".equals(spaceId)){
         	final Config mConfig = new Config();
-            AdReporter.report(activity,mConfig, 1, "8306");
-            adListener.onAdFailed("8306");
+            AdReporter.report(activity, mConfig, 1, "8306");
+            adlistener.onAdFailed("8306");
             return;
         }
         // mSContext must be assigned before init, because init resolves it through ContextUtil.
@@ -107,6 +117,9 @@
         	// check matched, while 4000 is kept as is.
         	mFetchDelay = fetchDelay > 5000? mCustomizedDelay: fetchDelay;
             mSpaceId = spaceId;
+            // Stored before the request is submitted, because executeTask reads it once the
+            // config arrives.
+            this.fetchAdOnly = fetchAdOnly;
             mCurrentTime = System.currentTimeMillis();
             hasexcute = false;
 	        // Records when this splash request started; the same timestamp is passed on to the
@@ -116,12 +129,12 @@
 	        	final Config mConfig = new Config();
 	        	mConfig.setSpaceId(spaceId);
 	            AdReporter.report(mSContext ,mConfig, 1, "8315");
-	            adListener.onAdFailed("8315");
+	            adlistener.onAdFailed("8315");
 	            return;
 	        }
             if(isContextTrue(mSContext)){
             	viewGroup = container;
-            	if(setAdListener(spaceId, "_open", adListener)) {
+            	if(setAdListener(spaceId, "_open", adlistener)) {
             		// The timeout comes from the previous live response, stored in handle; a
             		// missing value gives 5000, and a stored 0 is also replaced by 5000.
             		mConfigWait = SpUtil.getInt(mSContext, "config_request_timeout_cache"+spaceId, 5000);
@@ -139,85 +152,6 @@
                     }
                 	// The live config request always runs, whether or not the fallback was armed;
                 	// its result comes back through handle.
-                	httpConnect.getExecutor().execute(new ConfigRequestTask(mSContext, this, spaceId, "_open", 0));
-                }	else {
-                	final Config mConfig = new Config();
-                	mConfig.setSpaceId(spaceId);
-                	AdReporter.report(mSContext,mConfig, 1, "8307");
-				}
-            }else{
-            	((Activity)mSContext).runOnUiThread(new  Runnable() {
-					@Override
-					public void run() {
-						final Config mConfig = new Config();
-						mConfig.setSpaceId(spaceId);
-						AdReporter.report(activity,mConfig, 1, "8301");
-	            		adListener.onAdFailed("8301");
-					}
-				});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-	
-	/**
-	 * Same flow as the five-argument constructor, except that fetchAdOnly is also stored, so
-	 * isReady and showSplash can later succeed.
-	 */
-	public SpreadAd(final Context context,final String spaceId,ViewGroup container,SpreadListener adlistener,int fetchDelay,int fetchAdOnly) {
-        super(context);
-        if(TextUtils.isEmpty(spaceId)){
-        	adlistener.onAdFailed("[Erorr: 广告位不能为空!]");
-            return;
-        }
-        if(ChannelFreemeControl.isDayima("sfcz")||ChannelFreemeControl.isGudong("sfcz")){
-            mCustomizedDelay = 3000;
-        }
-        if(!ScreenUtil.isNetworkAvailable(context))      {
-        	adlistener.onAdFailed("-201");
-            return;
-        }
-        final Context activity = ScreenUtil.getActivity(context);
-	    if(activity == null){
-			adlistener.onAdFailed("android.app.ContextImpl cannot be cast to android.app.Activity");
-	        return;
-	    }
-        if("".equals(spaceId)){
-        	final Config mConfig = new Config();
-            AdReporter.report(activity, mConfig, 1, "8306");
-            adlistener.onAdFailed("8306");
-            return;
-        }
-        this.mSContext = activity;
-        init(new AdConfig(mSContext));
-        try {
-        	mFetchDelay = fetchDelay > 5000? mCustomizedDelay: fetchDelay;
-            mSpaceId = spaceId;
-            this.fetchAdOnly = fetchAdOnly;
-            mCurrentTime = System.currentTimeMillis();
-            hasexcute = false;
-	        SpUtil.putLong(mSContext, "splash_req_time", Long.valueOf(mCurrentTime));
-	        if(!ScreenUtil.isRequestAllowed(mSContext)){
-	        	final Config mConfig = new Config();
-	        	mConfig.setSpaceId(spaceId);
-	            AdReporter.report(mSContext ,mConfig, 1, "8315");
-	            adlistener.onAdFailed("8315");
-	            return;
-	        }
-            if(isContextTrue(mSContext)){
-            	viewGroup = container;
-            	if(setAdListener(spaceId, "_open", adlistener)) {
-            		mConfigWait = SpUtil.getInt(mSContext, "config_request_timeout_cache"+spaceId, 5000);
-                	if(mConfigWait == 0){
-                		mConfigWait = 5000;
-                	}
-                	String adPlace = mSpaceId + "_open";
-                	if(("5.8.31"+adPlace).equals(SpUtil.getString(mSContext, "SDKV"+adPlace))){
-                    	shandler.sendEmptyMessageDelayed(messageWhat,mConfigWait);
-                    }else{
-                    	Logger.log("版本不一致");
-                    }
                 	httpConnect.getExecutor().execute(new ConfigRequestTask(mSContext, this, spaceId, "_open", 0));
                 }	else {
                 	final Config mConfig = new Config();
